When a custom location is set on this watermark, the location line always shows the city glued directly in front of the text the user typed. If the user's text already contains the city, or is a full address, the city appears twice. Callers need a way to show only the entered location, while the current city-plus-location line stays the default. The line shown when no location has been entered (city and street) must not change. Callers should turn this on with `setCityPrefixVisible(false)`. The change should also take effect on a watermark that is already displayed.

Today the location line has two sources. When the inherited `location` field is null or empty, `setData` writes `getCityStreet()` into `locationText`. Otherwise `setData` hands off to `setLocation(location)`. That method stores the value and then writes `getCity() + location`, with no separator. The city prefix is fixed. No caller can turn it off.

The prefix suits a short label such as a building name. It goes wrong when the stored text already names the city, because the line then repeats it. Suppose `getCity()` returns "C" and the user enters "L". The line reads "CL", and that is fine. If the user enters "CL", the line reads "CCL", and no caller can avoid that. This is a gap in what this view does itself. It is not a general concern shared with other classes.

I want a boolean option on the view that decides whether the city goes in front of a stored location. It defaults to the present behaviour. The option applies only to the non-empty branch. The empty branch stays as it is, because `getCityStreet()` is the fallback and has no user text to duplicate.

I store the flag inverted, as a private `hideCityPrefix` field. A plain `showCityPrefix = true` initializer would read more naturally, but Java runs field initializers only after the superclass constructor returns. The base class probably calls `initViews` from its constructor, and it may well call `setData` there too. In that window a `showCityPrefix` field would still be false, and the city would be dropped by accident. With the inverted field, the zero value of false already means "show the city". The default is correct at every moment, and nothing depends on the order of construction. A short comment on the field records this, because the negative name otherwise looks odd.

The public part is `setCityPrefixVisible(boolean)` with a matching `isCityPrefixVisible()`. The positive wording keeps callers clear of double negatives. The setter updates the flag. If a non-empty location is already stored, it redraws `locationText` immediately, so a watermark on screen reflects the change without waiting for the next `setData`. When the location is empty, the setter leaves the text alone, because the city-and-street line does not depend on the option. The setter does not check `locationText` for null. `setLocation` writes to it unguarded as well, and both are called on a view that has been built.

The string is now built in one private helper, `buildLocationText(String)`, called by both `setLocation` and the setter. The helper returns `location` alone when the prefix is hidden and `getCity() + location` otherwise. I keep the existing comment about the missing separator and adjust it to mention the hidden-prefix case. Adding a separator would change the default text, and the task does not ask for that.

`setLocation` still assigns `this.location` first, then writes the text. The stored value is therefore still reused by later `setData` calls, as its comment promises. The file header says "setLocation shows the city followed by the stored location". That sentence would become incomplete, so I extend it with the hidden-prefix case. I also add a brief note in the `else` branch of `setData` saying the option is applied there through `setLocation`. That makes it clear why that branch needs no change of its own.

Here is a worked example with `getCity()` returning "C". With the default, `setLocation("L")` shows "CL", exactly as now. After `setCityPrefixVisible(false)`, the same call shows "L". If that location was already on screen, the setter changes the line from "CL" to "L" at once. Turning the option back on restores "CL". With an empty `location`, `setData` shows `getCityStreet()` in all cases. One edge case exists only under the new option: calling `setLocation(null)` directly shows an empty line with the prefix hidden, where the default shows the city followed by "null". The default output is untouched.

Nothing else needs to change. The hour, minute and date views are independent of this option. The constructors keep their signatures. `setData` and `setLocation` keep their signatures, and their output with the default setting is the same. No stored format is involved, because the flag lives only on the view instance.

A test should pin down four things. The first is that a fresh view shows city plus location for a non-empty location. The second is that `setCityPrefixVisible(false)` followed by `setLocation("L")` shows just "L". The third is that toggling the option on a view that already has a location redraws the line immediately. The last is that an empty location still shows the city-and-street string whichever way the option is set. It is also worth checking that `isCityPrefixVisible()` reports true before any call.

@@ -3,7 +3,8 @@
  * space and entry 5 of getDateCombinations, and a location line. Hour and minute are elements 0
  * and 1 of TimeUtil.getTimeParts. The location line shows the inherited city-and-street string
  * when the location field is null or empty. Otherwise setLocation shows the city followed by the
- * stored location.
+ * stored location, or the stored location alone when the city prefix has been hidden through
+ * setCityPrefixVisible(false).
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -28,6 +29,10 @@
     TextView dateText;
     TextView locationText;
 
+    // Stored inverted on purpose: the default false already means "show the city", so the
+    // original behaviour holds even before field initializers have run.
+    private boolean hideCityPrefix;
+
 
     public WaterMarkRecordView4(@NonNull Context context) {
         super(context);
@@ -35,6 +40,21 @@
 
     public WaterMarkRecordView4(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the city is placed in front of a location set through setLocation.
+     * The city-and-street line shown for an empty location is not affected.
+     */
+    public void setCityPrefixVisible(boolean visible) {
+        hideCityPrefix = !visible;
+        if (!TextUtils.isEmpty(location)) {
+            locationText.setText(buildLocationText(location));
+        }
+    }
+
+    public boolean isCityPrefixVisible() {
+        return !hideCityPrefix;
     }
 
     @Override
@@ -86,6 +106,7 @@
             locationText.setText(str);
 
         } else {
+            // setLocation applies the city prefix option.
             setLocation(location);
         }
 
@@ -96,9 +117,15 @@
     public void setLocation(String location) {
         // The value is stored before drawing so that later setData calls reuse it.
         this.location = location;
-        // City and location are joined without a separator.
-        String str = getCity() + location;
-        locationText.setText(str);
+        locationText.setText(buildLocationText(location));
+    }
+
+    private String buildLocationText(String location) {
+        // City and location are joined without a separator, unless the city prefix is hidden.
+        if (hideCityPrefix) {
+            return location;
+        }
+        return getCity() + location;
     }
 
 }
